A caller that sets the awake time learns only whether the device's reply was successful. It does not learn which awake time the device holds afterwards, so a device that limits or adjusts the requested value looks the same as one that stored it exactly. Callers should be able to set the awake time and get back, in a single request, the value that the device then reports. If the update fails, they should get that failure. If the update succeeds but reading the value fails, the error message must say so. The existing read and update must behave as before.

The present update sends command 1066 with the payload from SMsgAVIoctrlGetMaxAwakeTimeReq.parseContent(awakeTime), and it passes the reply to handleUpdateResult. That handler does not require a payload, and a successful reply becomes a plain Ret.success(). The awakeTime argument goes to parseContent unchecked, so nothing on this side tells the caller whether the number was sensible for the device.

The gap shows with a concrete value. Suppose a caller asks for 600 and the device limits the value to 300 but still answers with success. Today the consumer gets Ret.success(), exactly as it would if 600 had been stored. A settings screen would then probably show 600 until something happens to read the value again. I do not know that any particular device limits the value this way, but the present result has no room to express it.

The class already has the other half of the answer, because currentAwakeTime decodes a 4-byte int from the device's reply. A caller could chain the two calls by hand, but then each caller has to get the order right and work out for itself which of the two steps failed. The sequence belongs next to the two commands, so I add a method, updateAndReadAwakeTime, that sends the update and then starts the read once the update has succeeded.

I considered adding a flag to updateAwakeTime instead. Its consumer takes a Ret, and Ret.success() is built without a value, so the awake time would have nowhere to go. A further parameter would also disturb callers that pass the consumer as the last argument, whichever side of the consumer it went on. A separate method with a Consumer<Resp<Int>> leaves the signature of updateAwakeTime alone and gives the result the same type as the read.

Another choice is to compare the stored value with the requested one and report an error when they differ. I prefer not to do that. A device that turns 600 into 300 has accepted the command, and the caller may be content with the adjusted number. Reporting 300 as a success lets the caller compare it with its own argument and decide. In the same example the new method delivers Resp.success(300), and it delivers 600 if the device kept the value.

Both update methods need the same command, so I move its construction into a private sendAwakeTime, which takes a function for the reply. That keeps the number 1066 and the payload call in one place. updateAwakeTime still checks the connection first and still hands its reply to handleUpdateResult, so its result for any given reply does not change. The reply function receives a Resp, whose success, code and message this class already uses. I therefore do not have to rely on reading anything back out of a Ret.

Failures need some care, because there are now two steps. If the update itself fails, no read is sent, and the consumer gets the device's code and message, with -1 and an empty string standing in for null values. If the update succeeds and the read fails, the device may already hold a new value. An unmarked error would suggest that nothing had happened, and the caller might then show the old setting.

For that second case, handleReadBackResult keeps the code of the failed read and puts "awake time updated, read back failed: " in front of its message. If the read fails with code 7 and message "busy", the consumer gets code 7 and "awake time updated, read back failed: busy". If the update fails with the same code and message, the consumer gets 7 and "busy" without the prefix. I keep the code untouched because callers may already interpret device codes, and a new code could collide with one of them.

The mapping of a failed reply to a Resp<Int> is now needed by the plain read, the failed update and the failed read back. I put it in failureOf, with a prefix that is empty by default, and let the failure branch of the existing read handler use it. A read reply with null code and null message still gives -1 and an empty string there, because the empty prefix adds nothing. handleUpdateResult keeps its own mapping, since it produces a Ret rather than a Resp.

The connection can also drop between the two steps. The new method checks connected() before it sends the update, and a disconnected device is answered with -1 and "device not connected" as in updateAwakeTime. The read back goes through currentAwakeTime, which answers a disconnected device with error -1 without sending a command. That error passes through handleReadBackResult as well, so it carries the prefix and the caller can see that the update had already succeeded.

Two properties of the device layer still have to be checked. The second command is sent from inside the reply function of the first, and DeviceFacade.instruct probably allows that, but it should be confirmed on a real connection. A device might also acknowledge the update before it has applied it, in which case the read would report the earlier value. I do not add a delay for this, because any duration would be a guess. The documentation promises only the value that the device reports after the update.

A test with a fake device facade should pin down the order of the commands and the single call to the consumer. The useful cases are an update followed by a read that returns 300, a failed update after which no read is sent, and a failed read whose message carries the prefix while its code is kept. A disconnect before the update and another one between the two steps complete the set. One check that updateAwakeTime still sends only 1066 and reports Ret.success() for a successful reply with null data would guard the shared sending code. The comment at the top of the file also has to describe the combined operation, and the one on updateAwakeTime should point to it.

@@ -1,9 +1,9 @@
 /*
- * Reads and sets an awake time on a connected device through DeviceFacade.instruct, with each
- * method building a command, sending it and passing the reply to a handler in the private
- * companion. The read decodes a 4-byte int from the reply, while the update only looks at the
- * reply's success flag. A disconnected device is answered at once with error -1, and no command is
- * sent.
+ * Reads and sets an awake time on a connected device through DeviceFacade.instruct, with reply
+ * handlers in the private companion. The read decodes a 4-byte int from the reply, while the plain
+ * update only looks at the reply's success flag. The third operation sends the update and then the
+ * read, and reports the value from the read. A disconnected device is answered at once with error
+ * -1, and no command is sent.
  */
 package com.brirolin.core.universal.instructions
 
@@ -37,23 +37,48 @@
 
     /**
      * awakeTime goes unchecked to SMsgAVIoctrlGetMaxAwakeTimeReq.parseContent, which builds the
-     * payload.
+     * payload. Ret.success() only means that the device's reply was successful;
+     * updateAndReadAwakeTime also reports the value that the device holds afterwards.
      */
     fun updateAwakeTime(awakeTime: Int, consumer: Consumer<Ret>) {
         if (deviceFacade.connected()){
-            deviceFacade.instruct
-                .create(1066)
-                .data(
-                    AVIOCTRLDEFs.SMsgAVIoctrlGetMaxAwakeTimeReq.parseContent(awakeTime),
-                )
-                .send {
-                    handleUpdateResult(consumer, resp = it)
-                }
+            sendAwakeTime(awakeTime) {
+                handleUpdateResult(consumer, resp = it)
+            }
         }else{
             consumer.accept(Ret.error(code = -1,
                 message = "device not connected",
             ))
         }
+    }
+
+    /**
+     * Sets the awake time and, once that succeeded, reads it back. The consumer gets the value the
+     * device reports after the update, which can differ from awakeTime.
+     */
+    fun updateAndReadAwakeTime(awakeTime: Int, consumer: Consumer<Resp<Int>>) {
+        if (deviceFacade.connected()){
+            sendAwakeTime(awakeTime) { updateResp ->
+                if (updateResp.success) {
+                    currentAwakeTime(Consumer { handleReadBackResult(consumer, resp = it) })
+                } else {
+                    consumer.accept(failureOf(updateResp))
+                }
+            }
+        }else{
+            consumer.accept(Resp.error(code = -1,
+                message = "device not connected",
+            ))
+        }
+    }
+
+    private fun sendAwakeTime(awakeTime: Int, onReply: (Resp<*>) -> Unit) {
+        deviceFacade.instruct
+            .create(1066)
+            .data(
+                AVIOCTRLDEFs.SMsgAVIoctrlGetMaxAwakeTimeReq.parseContent(awakeTime),
+            )
+            .send { onReply(it) }
     }
 
     private companion object {
@@ -85,15 +110,33 @@
                     )
                 }
             } else {
-                // Failures keep the device's code and message, or -1 and an empty string when
-                // those are null.
+                consumer.accept(failureOf(resp))
+            }
+        }
+
+        /**
+         * Handles the read that follows a successful update. The message of a failed read says that
+         * the update itself went through.
+         */
+        fun handleReadBackResult(consumer: Consumer<Resp<Int>>, resp: Resp<Int>) {
+            if (resp.success) {
+                consumer.accept(resp)
+            } else {
                 consumer.accept(
-                    Resp.error(
-                        code = resp.code ?: -1,
-                        message = resp.message ?: ""
-                    )
+                    failureOf(resp, prefix = "awake time updated, read back failed: ")
                 )
             }
+        }
+
+        /**
+         * Failures keep the device's code and message, or -1 and an empty string when those are
+         * null. The prefix goes in front of the message.
+         */
+        fun failureOf(resp: Resp<*>, prefix: String = ""): Resp<Int> {
+            return Resp.error(
+                code = resp.code ?: -1,
+                message = prefix + (resp.message ?: "")
+            )
         }
 
         /**
